The loading indicator in the web view screen only works for the first page. After that first page finishes, following a link inside the page or stepping back through the history shows no progress at all. The old page stays on screen and looks unresponsive until the next one suddenly replaces it. The progress view should come back every time the WebView starts loading a page, and hide again when that page finishes. This should hold for links, redirects and back navigation from both the toolbar arrow and the back key.

Right now the visibility swap between the progress view and the WebView only runs in one direction. `onCreate` shows `progress_data` and hides `webview` once, before anything loads. The `WebViewClient` only overrides `onPageFinished`, which hides the progress view and shows the WebView. Nothing ever turns the progress view back on. The comment in `onPageFinished` says it runs for every finished page "so the swap is simply repeated". But repeating it only re-hides a progress view that is already hidden. The screen has a loading state only for the very first URL.

The cause is simply that nothing handles the start of a page load. `WebViewClient.onPageStarted` is the natural counterpart of `onPageFinished`. The platform calls it for every main-frame navigation. That includes links the user taps inside the page, JavaScript-driven navigations, redirects, and pages reached through `goBack()`. So the fix is to override `onPageStarted` and show the progress view there, making the swap symmetric.

Two places now set the same pair of visibilities: the initial state in `onCreate` and the end of each load. A third place is about to join them. Rather than repeat the two `findViewById(...).setVisibility(...)` calls three times with opposite values, I want one small private method that takes a boolean and sets both views from it. `onCreate` calls it with true, `onPageStarted` with true, and `onPageFinished` with false. That keeps the two views from ever drifting into a state where both are visible or both are gone.

The method has to look the WebView up through `findViewById( R.id.webview )` rather than use the `webV` field. `onCreate` calls it before `iniActivity` has assigned `webV`, so the field is still null at that point. Using the lookup in every case keeps the method safe regardless of call order. That matches what the present code already does inside `onPageFinished`.

I also considered tracking loading through `WebChromeClient.onProgressChanged` and switching at 100. The WebView already uses a plain `WebChromeClient`, so that is possible. But progress values can reach 100 more than once per navigation, and the page-level start/finish callbacks already mark exactly the boundaries I care about. Keeping the logic in the `WebViewClient` next to the existing `onPageFinished` is the smaller and clearer change. I also call through to `super` in both overrides, which the current `onPageFinished` does not do. The base implementations are empty, so this changes nothing today, but it keeps the subclass well-behaved. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing.

Edge cases. A redirect chain can fire `onPageStarted` several times, and sometimes `onPageFinished` for an intermediate URL. Each start shows the progress view and the final finish hides it, so the screen ends in the right state. A failed load still reaches `onPageFinished` on the platform, so an error page does not leave the spinner up forever. Hiding the WebView with `GONE` during loading does not stop it from loading, which the first page already relies on. Back navigation needs no separate handling: both the toolbar listener and `onBackPressed` call `webV.goBack()`, and that navigation goes through `onPageStarted` like any other. The comment in `onPageFinished` describing the swap as "simply repeated" becomes outdated and needs rewording, and the comment in `onCreate` should say where the progress view comes back from.

As an example, take an intent whose `KEY_PASS_DATA` extra is some article URL, where the user then taps a link inside the article. Today the first load shows progress, and `onPageFinished` swaps to the WebView. When the link is tapped, the progress view stays `GONE` and the WebView stays `VISIBLE` with the old article until the new one paints. After the change, tapping the link triggers `onPageStarted`, which sets `progress_data` to `VISIBLE` and `webview` to `GONE`, and `onPageFinished` swaps them back. Pressing back afterwards, when `canGoBack()` is true, goes through the same start-then-finish cycle. When `canGoBack()` is false, the screen finishes with the fade pair exactly as before.

A test should launch the activity and drive the client's callbacks directly. It should check that after `onPageStarted` the progress view is visible and the WebView is gone, and that after `onPageFinished` the reverse holds. It should also check that this holds on a second navigation, not just the first. Callers are unaffected: the activity is still started by class name with the same extras, and its public surface does not change.

@@ -7,6 +7,7 @@
  */
 package com.zaldelix.handigo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,9 @@
         setContentView(R.layout.webview_activity );
         HandigoTools.setColorToView( findViewById( R.id.toolbar_travigo ),"#80C342",getBaseContext() );
 
-        findViewById( R.id.progress_data ).setVisibility( View.VISIBLE );
-        findViewById( R.id.webview ).setVisibility( View.GONE );
+        // The progress view covers the screen until the first page finishes; every later
+        // navigation brings it back from onPageStarted.
+        setLoading( true );
 
         // Expects the intent to carry extras; the URL is read under the string form of
         // KEY_PASS_DATA and the title under "text_toolbar".
@@ -77,13 +79,20 @@
         webV.setWebChromeClient(new WebChromeClient());
         webV.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted( view, url, favicon );
+
+                // Runs for every navigation inside the WebView, including links the user follows,
+                // redirects and steps back through the history, so the progress view returns.
+                setLoading( true );
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished( view, url );
 
-                // Runs for each finished page, including later links followed inside the WebView,
-                // so the swap is simply repeated.
-                findViewById( R.id.progress_data ).setVisibility( View.GONE );
-                findViewById( R.id.webview ).setVisibility( View.VISIBLE );
-
+                // Runs for each finished page and undoes what onPageStarted showed.
+                setLoading( false );
             }
         });
 
@@ -110,6 +119,13 @@
         webV.loadUrl(url);
     }
 
+    private void setLoading(final boolean loading)
+    {
+        // Looks the WebView up by id because onCreate calls this before iniActivity assigns webV.
+        findViewById( R.id.progress_data ).setVisibility( loading ? View.VISIBLE : View.GONE );
+        findViewById( R.id.webview ).setVisibility( loading ? View.GONE : View.VISIBLE );
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only through the else branch,
